Callers that need to know whether text in one locale's writing system suits a reader of another locale must resolve both scripts themselves. They must also handle the null and empty results. A built-in comparison of two locales by script is wanted so that this logic is not repeated wrongly.

Today `getScriptForLocale` returns a single script per locale. It fills in likely subtags first, so a bare "zh" still yields "Hans". What a caller gets back differs by API level, though. From API 24 the answer is the ULocale script, which can be empty. On API 21–23, a failed reflective call falls back to `locale.getScript()`, which is empty when the locale never stated a script. Below API 21 the answer can be null. A caller who only wants to know whether two locales share a script therefore has to call the method twice and treat both null and "" as "unknown". The tempting shortcut, comparing the two results with equals, is wrong: two locales whose scripts both failed to resolve would compare equal on "".

I want a public static comparison next to `getScriptForLocale` that resolves both locales through it. It returns true only when the first script is non-null, non-empty, and equal to the second. I could instead normalise the return value of `getScriptForLocale` to always be null or always be empty. That would change what existing callers get on some API levels, so I leave it alone and put the unknown-script rule in the comparison only. Because the first script must be non-empty and equal to the second, the second cannot be null or empty either, so one check is enough. The class header comment also gains a sentence saying that locales can be compared by script.

Take two examples. zh_CN and zh_SG both resolve to "Hans" and match. zh_CN resolves to "Hans" and zh_TW to "Hant", so they do not match. en_US and fr_FR both resolve to "Latn" and match. Comparing with equals would also report two unresolvable locales as matching on "", whereas the new method reports false. The new method inherits the existing behaviour of each API branch. That includes the static block failing class initialisation on API 21–23 when the reflected method is missing.

A test should pin down these cases: zh_CN against zh_TW is false, en_US against en_GB is true, and a locale whose script resolves to empty or null is false even against itself. It should also show the method is symmetric for resolvable locales.

@@ -3,7 +3,8 @@
  * language still yields a script. The method chosen depends on the API level: ICU ULocale from API
  * 24, a reflected libcore ICU method taking a Locale on API 21–23, and reflected string-based ICU
  * methods below API 21. The static block resolves those reflected methods once at class load,
- * before getScriptForLocale can run.
+ * before getScriptForLocale can run. Two locales can also be compared by script, for example to
+ * decide whether text written for one can be shown to a reader of the other.
  */
 package app.locale;
 
@@ -45,6 +46,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns true when both locales resolve to the same script after likely subtags are filled
+     * in, so that "zh_CN" and "zh_SG" match while "zh_CN" and "zh_TW" do not. A locale whose
+     * script resolves to null or an empty string never matches, not even itself.
+     */
+    public static boolean haveSameScript(@NonNull Locale first, @NonNull Locale second) {
+        String firstScript = getScriptForLocale(first);
+        if (firstScript == null || firstScript.isEmpty()) {
+            return false;
+        }
+        // An empty or null second script can never equal a non-empty first script.
+        return firstScript.equals(getScriptForLocale(second));
     }
 
     @Nullable
